The clear-cache list can draw check marks, but it cannot answer anything about the selection. Anyone who needs the ticked entries, the untouched ones, whether everything is ticked, or how much the ticked entries take up has to walk the raw list and reinterpret each entry's size unit on their own. The counter is also unreliable. Replacing the entries leaves it at its old value even when the new entries arrive already ticked. The adapter should report the current selection from the check flags and keep its count in line with them whenever the entries are replaced.

The adapter keeps its own list, `taskInfos`, and a package-private `checkedCount`. Its class comment says the counter tracks how many entries are ticked. Each entry's `isChecked()` flag drives the check image in `getView`, which picks `checkbox_focused` or `checkbox_default` on every bind. So the flags are the real state, and the counter is a copy that has to be kept current by whoever toggles rows. Apart from the getters, `setCheckedListener` and `resetCheckedCount`, the public surface only lets a caller read the whole list back and replace it.

Two things follow from that. First, nothing in the adapter describes the selection. The two activities that host it read `getTaskInfos()`, work out a survivors list, hand it to `setTaskInfos`, call `notifyDataSetChanged` and then `resetCheckedCount`. Each of them therefore probably repeats the same loop over the entries to split ticked from unticked. A size total would need the same care with the two units that `getView` already distinguishes through `isSizeInKilobytes()`.

Second, `setTaskInfos` clears and refills the list but never touches `checkedCount`. Whatever the counter said about the old entries carries over to the new ones. The present callers happen to call `resetCheckedCount` right afterwards, so in their flow the counter lands on zero. That is only right if every survivor is unticked. `resetCheckedCount` itself is documented as resetting the counter while leaving the flags alone, so it can create the very drift the class comment rules out.

Take three entries: A ticked with size 200 reported in kilobytes, B unticked, C ticked with size 5000 in bytes. After `setTaskInfos` under the present lines, the counter stays at its previous value, say 0 after an earlier reset, while two rows draw `checkbox_focused`. Under the new lines `setTaskInfos` recounts, so `checkedCount` becomes 2. `getCheckedTaskInfos` gives A and C, and `getUncheckedTaskInfos` gives B. `isAllChecked` is false, `hasChecked` is true, and `getCheckedSizeInBytes` is 200 × 1024 + 5000 = 209800.

I want every selection query to read the flags directly rather than trust `checkedCount`. The counter depends on every toggle path updating it correctly. The flags are what the user actually sees, so answers built from them cannot disagree with the screen.

The counter itself stays, because `CheckboxClickListener` probably increments and decrements it and `checkedListener` presumably reports it. A new public `recountChecked` sets it from the flags and returns the value. `setTaskInfos` calls `recountChecked` after filling the list, which turns the class comment's promise into something the adapter keeps rather than something callers must arrange. `getCheckedCount` exposes the counter for callers outside the package, which today cannot read the field at all.

I considered making the `notifyDataSetChanged` override, which only calls `super`, recount, since callers already call it after replacing entries. I decided against it. The click listener may well call it too, and if it does so before adjusting `checkedCount`, a recount there would be followed by an increment and count the same toggle twice. Recounting in `setTaskInfos`, where the entries actually change, avoids guessing at the listener's order.

I also considered making `resetCheckedCount` clear the flags so the two could never diverge. But nothing in this file changes an entry's checked flag. That belongs to the toggle code elsewhere, and the method's documented contract is that only the counter is reset. Callers rely on that name and behaviour, so I leave it as is and point its comment to `recountChecked` as the consistent alternative.

For the split, one private helper, `collectByChecked`, walks the list once and returns a fresh `ArrayList` of entries whose flag equals the requested value, in list order. `getCheckedTaskInfos` and `getUncheckedTaskInfos` both delegate to it. The results are new lists, so a caller can pass the unticked list straight to `setTaskInfos`. That call clears `taskInfos` before adding, and a copy is not affected by the clear, whereas passing `getTaskInfos()` itself would empty the list before copying it.

`isAllChecked` returns false for an empty list. Otherwise a select-all control over nothing would show as ticked. `hasChecked` stops at the first ticked entry, which suits enabling a clear button.

The byte total follows the same unit rule `getView` uses for display. Entries with `isSizeInKilobytes()` are multiplied by a private `BYTES_PER_KILOBYTE` of 1024, and the rest are added as they are, into a `long`. Whether `FileSizeFormatter` also treats a kilobyte as 1024 still has to be checked; if it uses 1000, the constant should follow it so the total matches what the rows show. I return the raw number rather than formatting it, because the display format is the caller's choice.

Edge cases: a null argument to `setTaskInfos` still leaves the list empty, and the recount then sets the counter to 0. `checkedListener` is not notified by the recount. Its callback is defined elsewhere, and callers that replace entries already refresh their own display, so I say so in the `setTaskInfos` comment rather than guess at the interface. Existing call sites keep working. `setTaskInfos(survivors)` followed by `resetCheckedCount()` still ends at 0, and the only behaviour a caller can notice is that replacing the list with already-ticked entries now yields a matching count instead of a stale one. The file header, the class comment, the `checkedCount` field comment and the two method comments are all updated to describe this.

Tests should pin down a few behaviours. `setTaskInfos` with a mix of ticked and unticked entries sets the count to the number ticked, and a null argument gives 0. `recountChecked` repairs a counter zeroed by `resetCheckedCount` while flags remain set. The checked and unchecked lists partition the entries in order and are not the adapter's own list. `isAllChecked` is false for an empty list and for a single unticked entry. The byte total for the three-entry example above is 209800.

@@ -2,8 +2,12 @@
  * Shows TaskInfo entries as rows with an icon, a label, a formatted size and a check image, and
  * attaches a CheckboxClickListener to each new row to toggle its entry. setTaskInfos copies the
  * given entries into the adapter's own list, so later changes to the caller's list are not seen
- * until it is called again. The list starts empty because the constructor does not use its list
- * argument. Callers call notifyDataSetChanged after replacing the entries.
+ * until it is called again, and recounts how many of the copied entries are already ticked. The
+ * list starts empty because the constructor does not use its list argument. Callers call
+ * notifyDataSetChanged after replacing the entries.
+ *
+ * Besides binding rows, the adapter answers questions about the current selection: which entries
+ * are ticked or not, whether all or any are ticked, and how many bytes the ticked entries take.
  */
 package com.htc.securitycenter.accelerator;
 
@@ -24,7 +28,8 @@
 
 /**
  * The clear-cache list. An entry's checked flag is its check mark, and checkedCount tracks how
- * many entries are ticked.
+ * many entries are ticked. The selection queries read the flags themselves, so they stay right
+ * even when checkedCount has drifted; recountChecked brings the counter back in line with them.
  */
 public class TaskInfoAdapter extends BaseAdapter {
 
@@ -38,7 +43,16 @@
      */
     CountChangeListener checkedListener = null;
 
+    /**
+     * Ticked entries among taskInfos. Toggles keep it current, setTaskInfos and recountChecked
+     * recompute it from the flags, and resetCheckedCount sets it to zero.
+     */
     int checkedCount = 0;
+
+    /**
+     * Multiplier for entries whose size is reported in kilobytes.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
 
     public TaskInfoAdapter(Context context, List<TaskInfo> taskInfos) {
         this.inflater = LayoutInflater.from(context);
@@ -54,20 +68,108 @@
 
     /**
      * Replaces the contents in place, so the list returned by getTaskInfos stays the same object.
-     * A null argument leaves the list empty.
+     * A null argument leaves the list empty. The checked counter is recomputed from the new
+     * entries' flags; checkedListener is not told, so callers refresh their own display.
      */
     public void setTaskInfos(List<TaskInfo> tasks) {
         this.taskInfos.clear();
         if (tasks != null) {
             this.taskInfos.addAll(tasks);
         }
-    }
-
-    /**
-     * Only the counter is reset; the entries' checked flags are left as they are.
+        recountChecked();
+    }
+
+    /**
+     * Only the counter is reset; the entries' checked flags are left as they are. Use
+     * recountChecked to make the counter match the flags instead.
      */
     public void resetCheckedCount() {
         this.checkedCount = 0;
+    }
+
+    /**
+     * Sets the counter to the number of entries whose checked flag is set and returns it.
+     */
+    public int recountChecked() {
+        int count = 0;
+        for (TaskInfo task : this.taskInfos) {
+            if (task.isChecked()) {
+                count++;
+            }
+        }
+        this.checkedCount = count;
+        return count;
+    }
+
+    public int getCheckedCount() {
+        return this.checkedCount;
+    }
+
+    /**
+     * Returns a new list of the ticked entries, in list order.
+     */
+    public List<TaskInfo> getCheckedTaskInfos() {
+        return collectByChecked(true);
+    }
+
+    /**
+     * Returns a new list of the entries that are not ticked, in list order. It is a copy, so it
+     * can be passed straight to setTaskInfos.
+     */
+    public List<TaskInfo> getUncheckedTaskInfos() {
+        return collectByChecked(false);
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as ticked with nothing in it.
+     */
+    public boolean isAllChecked() {
+        if (this.taskInfos.isEmpty()) {
+            return false;
+        }
+        for (TaskInfo task : this.taskInfos) {
+            if (!task.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasChecked() {
+        for (TaskInfo task : this.taskInfos) {
+            if (task.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total size of the ticked entries in bytes; sizes reported in kilobytes are scaled first.
+     */
+    public long getCheckedSizeInBytes() {
+        long total = 0L;
+        for (TaskInfo task : this.taskInfos) {
+            if (!task.isChecked()) {
+                continue;
+            }
+            if (task.isSizeInKilobytes()) {
+                total += task.getSize() * BYTES_PER_KILOBYTE;
+            } else {
+                total += task.getSize();
+            }
+        }
+        return total;
+    }
+
+    private List<TaskInfo> collectByChecked(boolean checked) {
+        List<TaskInfo> result = new ArrayList<TaskInfo>();
+        for (TaskInfo task : this.taskInfos) {
+            if (task.isChecked() == checked) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     @Override
